The KYC transition screen can leave the user stuck. If the level extra is missing or is not a level the screen knows, it keeps the layout's own texts and its button does nothing. At level 2 without personal data, the texts are not set and the click is silently ignored. An unusable level should close the screen and leave an error in the log that names the value received. Level 2 without personal data should show the nice-work texts, and its button should go to "kyc". Everything else should behave as it does today.

This screen has two states in which something is missing and nobody is told. The first is in onCreate, where getIntExtra falls back to 0 when "kycLevel" is absent. The existing comment admits the result: 0 matches no branch, so the layout's own texts stay and the button does nothing. The second is level 2 with a null personalLiveData value, where updateFinishPage returns before setting any text and the click listener returns before choosing a route. In both states the user faces a finish screen whose only button is dead, and nothing in the log explains why.

The two states need different answers, because they have different causes. A level outside 1 to 3 is a programming mistake or a broken intent, and the screen has no texts or route for it. There is nothing sensible to show, so the activity should log an error and finish. Level 2 without personal data is a valid request whose supporting data happens to be absent, for instance because the process was probably recreated in between. Closing that screen would throw away a step the user has really completed, so it deserves a usable fallback instead.

For the bad level I considered rejecting it in start with an exception. That would only cover launches that go through start, and it would turn a dead button into a crash. The check in onCreate covers both a missing extra and an unexpected number, whichever way the intent was built. The callers I know of pass 1, 2 or 3, so none of them gets a different result. I keep the accepted range in one constant that the log message also prints, so the message cannot drift away from the check.

For the missing personal data, the file already contains the right fallback. A null includeAddress gets the nice-work texts and falls through to the "kyc" route, because only a corporate form with includeAddress exactly 0 goes to the address country check. Having no personal data at all means knowing even less, so it should follow the same path. The alternative of sending the user to the address country check would ask for an address without any evidence that one is needed. Both conditions test personalBean for null first, so isCorporateForm is still called only when there is data.

Take an intent without the extra. Today kycLevel is 0, both functions run without effect, and the screen stays with a dead button. With the check, 0 is not in 1..3, so the log gets "Missing or unsupported kycLevel: 0, expected 1..3", finish is called, and onCreate returns before updateFinishPage and initNextClick. A level of 4 takes the same path, with 4 in the message.

Now take level 2 with a null personalBean. Today the title, content and button keep what the layout gives them, and a click hits return@setOnClickListener. Afterwards the title is kyc_nice_work_finish_text, the button is pr_kyc_btn_ok, and the click skips the corporate block and falls through to "kyc". With personal data present, a corporate form and includeAddress 0, the condition is still true, so the wrap-up texts and the address country check remain as they are.

One edge remains. The listener reads personalLiveData again at click time, so data that arrives after the texts were set can still send a corporate user to the address country check from a screen showing the nice-work texts. The same gap between texts and route exists today, only with the layout's texts, and I would rather follow the newer data than an outdated fallback. It still has to be checked that a corporate user who lands on "kyc" without having given an address can continue from there.

Tests should pin down that a missing extra and a level of 4 both finish the activity, while 1, 2 and 3 do not finish it in onCreate. For level 2 they should cover null personal data, a corporate form with includeAddress 0, and a corporate form with includeAddress null, checking texts and route together each time. The comments that describe the old dead ends become false, so they have to change along with the behaviour.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.caltezo.business.okcoin.kyc.R
 import com.caltezo.business.okcoin.kyc.binding.KycStatusBinding2
@@ -24,6 +25,9 @@
     private lateinit var binding: KycStatusBinding2
 
     companion object Launcher {
+        private const val TAG = "IntlKycTransition"
+        private val SUPPORTED_LEVELS = 1..3
+
         fun start(context: Activity, level: Int) {
             val intent =
                 Intent(context, IntlKycSimpleTransitionActivity::class.java)
@@ -36,9 +40,14 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_intlkyc_simple_transition)
-        // A missing extra gives 0, which matches no branch below, so the layout's own texts stay
-        // and the button does nothing.
         val kycLevel = intent.getIntExtra("kycLevel", 0)
+        // A missing extra gives 0, which is not a supported level. There are no texts and no route
+        // for such a level, so the screen closes instead of showing a button that does nothing.
+        if (kycLevel !in SUPPORTED_LEVELS) {
+            Log.e(TAG, "Missing or unsupported kycLevel: $kycLevel, expected $SUPPORTED_LEVELS")
+            finish()
+            return
+        }
         updateFinishPage(kycLevel)
         initNextClick(kycLevel)
     }
@@ -53,21 +62,18 @@
             2 -> {
                 val viewModel = IntlKycViewModelStore.createViewModel()
                 val personalBean = viewModel.personalLiveData.value
-                // With no personal data yet, the texts are left as the layout sets them.
-                if (personalBean == null) {
-                    return
+                // Missing personal data and a null includeAddress both get the nice-work texts,
+                // which matches the click routing them to "kyc".
+                if (personalBean != null && viewModel.isCorporateForm() &&
+                    0 == personalBean.includeAddress
+                ) {
+                    binding.title.text = getString(R.string.kyc_wrap_up_finish_page_text)
+                    binding.content.text = getString(R.string.kyc_while_we_review_text)
+                    binding.next.text = getString(R.string.kyc_kyc2_address_finish_page_button)
                 } else {
-                    // A null includeAddress fails 0 == includeAddress, so it gets the nice-work
-                    // texts, which matches the click routing it to "kyc".
-                    if (viewModel.isCorporateForm() && 0 == personalBean.includeAddress) {
-                        binding.title.text = getString(R.string.kyc_wrap_up_finish_page_text)
-                        binding.content.text = getString(R.string.kyc_while_we_review_text)
-                        binding.next.text = getString(R.string.kyc_kyc2_address_finish_page_button)
-                    } else {
-                        binding.title.text = getString(R.string.kyc_nice_work_finish_text)
-                        binding.content.text = getString(R.string.kyc_thanks_for_taking_text)
-                        binding.next.text = getString(R.string.pr_kyc_btn_ok)
-                    }
+                    binding.title.text = getString(R.string.kyc_nice_work_finish_text)
+                    binding.content.text = getString(R.string.kyc_thanks_for_taking_text)
+                    binding.next.text = getString(R.string.pr_kyc_btn_ok)
                 }
             }
             3 -> {
@@ -88,9 +94,9 @@
                 2 -> {
                     val viewModel = IntlKycViewModelStore.createViewModel()
                     val personalBean = viewModel.personalLiveData.value
-                    // With no personal data the click is ignored and the screen stays open.
-                    if (personalBean == null) return@setOnClickListener
-                    if (viewModel.isCorporateForm()) {
+                    // Missing personal data falls through to the "kyc" route below, so the button
+                    // always leads somewhere.
+                    if (personalBean != null && viewModel.isCorporateForm()) {
                         // Only a corporate form with includeAddress exactly 0 goes to the address
                         // country check; a null value or any other number falls through to the
                         // "kyc" route below.
